The editor offers no option of its own for the language of its interface, so toolbar tips and dialogs follow the browser rather than the application. Let code that builds the widget choose that language, and keep today's automatic choice when none is given.

The script that creates the editor passes CKEditor a toolbar, a width and a height, each only when it has been set, and then the event handlers. Nothing among these options concerns the interface language. CKEditor detects a language from the browser when its language setting is empty, so a user whose application runs in Swedish but whose browser is English probably sees English tooltips and dialogs inside an otherwise Swedish page.

The toolbar option already shows the pattern to follow: a nullable string field, a plain setter and getter, and a conditional fragment in the options passed to the editor. I do the same for the language. The widget also holds a Properties object for configuration, and a caller could probably push a language through that, but the choice is common enough to deserve a plain property beside the toolbar. Writing it into the shared configuration script would not help either, since one application may need different languages for different users. I escape the value with JsonUtil.escapeJson inside double quotes, exactly as the toolbar name is treated.

With width 520, height 256 and the language set to "sv", the present options contain ", width : 520" and ", height : 256" and have no place for the language. Afterwards they are followed by , language : "sv" before the event handlers. With no language set, the new fragment is an empty string, just as for an unset toolbar, so the options CKEditor receives are the same as now.

OFCKEditorPolicyWidget sets rows, columns, size, tab index and toolbar but no language, so its editors keep the automatic choice. I do not validate the code: which translations exist depends on the installed CKEditor, and it has its own fallback for a code it lacks. A test should pin down that a chosen language appears once, quoted, in the rendered options, and that no language option appears when none is chosen.

@@ -58,6 +58,12 @@
 
     private String _toolbar;
 
+    /**
+     * Language code of the editor user interface, for example "en".
+     * Null means that CKEditor selects the language itself.
+     */
+    private String _language;
+
     private Properties _configuration = new Properties();
 
     public OFCKEditor()
@@ -186,6 +192,18 @@
         return _toolbar;
     }
 
+    /**
+     * Optional property. The language code of the editor user interface,
+     * not of the edited content.
+     */
+    public void setLanguage(String language) {
+        _language = language;
+    }
+
+    public String getLanguage() {
+        return _language;
+    }
+
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
         JSWidgetUtil.initDependencies(oc, this);
@@ -232,6 +250,7 @@
                 getToolbar() != null ? ", toolbar : \"" + JsonUtil.escapeJson(getToolbar()) + "\"" : "",
                 getWidth() > 0 ? ", width : " + getWidth() : "",
                 getHeight() > 0 ? ", height : " + getHeight() : "",
+                getLanguage() != null ? ", language : \"" + JsonUtil.escapeJson(getLanguage()) + "\"" : "",
 
                 ", on: {",
                 "     instanceReady: function() {",
